Updating an existing crashlytics property in a build.gradle can corrupt the file. When a value differs, the rewrite assumes the entry is written as the name, exactly one space and then an optional quote. Real build scripts often use more spaces or tabs, an assignment such as "name = 'abc'", or a call such as "name('abc')". In those layouts the wrong characters are deleted, which leaves unbalanced quotes or stray fragments behind. The value should be found where it actually sits. If it cannot be found, the entry should be left as it is rather than rewritten at a guessed offset.

When a property already exists inside the crashlytics closure, getGradleBuildPropertyChanges reads its current value through getStringProperty. If shouldUpdateValues is set and that value differs from the requested one, it hands the entry to update(). update() works blind. It takes the position of the property name, adds the name length, adds one for a single space, and adds one more for a quote when the property is a PATH. It then deletes oldValue.length() characters from there and inserts the new value at the same offset. The source text is never consulted. The offset is pure arithmetic on an assumed layout.

That assumption holds for the exact shape propertyAsString produces, "name 'value'". Build scripts are hand-edited, and Groovy accepts several other spellings of the same setting. Take "name  'abc'" with two spaces, with the name starting at position 10. The name covers 10 to 13, the spaces are at 14 and 15, the quote is at 16, and the value runs from 17 to 19. The present arithmetic gives a start of 10 + 4 + 1 + 1 = 16 and an end of 19. The deletion therefore removes the opening quote and "ab". The new value goes in where the quote was, and the line ends up as the new value followed by "c'", with a dangling quote. That makes the build file invalid.

The assignment form is worse. With "name = 'abc'" at position 10, the space is at 14, the equals sign at 15, another space at 16, the quote at 17 and the value from 18 to 20. The computed start is again 16, so the deletion eats " 'a". The result reads "name =" directly followed by the new value and "bc'". The method-call form "name('abc')" happens to come out right, because the parenthesis takes the place of the single space. In both damaging cases the change is reported as a normal update, so nothing signals that the file was damaged.

The cause is that the location of the value is guessed rather than found. The fix I want is to look at the actual text. Start right after the property name and skip the characters that can legally sit between a name and its value: blanks, tabs, an equals sign and an opening parenthesis. Then step over one quote character if one is there, either single or double. What follows should be the existing value. As a last check, I confirm that the text at that offset really starts with oldValue before producing any deletion.

That check matters as much as the scanning. If the layout is something I did not anticipate, such as a value computed from a variable, a continuation onto the next line or a comment wedged in, the safe outcome is to change nothing. A wrong deletion silently breaks someone's build. A skipped update only leaves an old value in place, and the user can correct that by hand. So when the value is not where the scan ends, the new code returns an empty list for that property.

Another approach the code hints at is to drop the surgical deletion and regenerate the whole entry with propertyAsString. I prefer not to. Regenerating the line means working out where the entry ends, and it would normalise the user's formatting, quoting style and any trailing comment on the line. Replacing only the value characters keeps everything around them exactly as written, which is what the present method already aims for. Teaching the parser to report value offsets would be another route, but that belongs to GradleParser and not to this class.

Scanning needs the source text, and update() does not receive it today. update() is public, so I keep its existing signature and body untouched for anyone who may call it. I add an overload that also takes the code string and does the scanning. getGradleBuildPropertyChanges switches to the new overload. It passes the text of targetCode, which is probably the same text gradleParser was built from, since the insertions in this method already use targetCode.getCode() for positions that came from the parser. I take the text once before the property loop, through String.valueOf, so the call works whatever textual type getCode() returns.

Comments need mending as well. The note on PROPERTY_FORMAT_QUOTED says update() relies on the single quote when it skips one character. That remains true only of the old overload, so the note should say the rewrite path no longer depends on it. The javadoc of the old update() should state that it assumes the generated layout and point to the overload for hand-written entries. I also keep the separator characters in one constant so the accepted layouts are named in one place.

Some edge cases. Double quotes: under the old arithmetic a double-quoted PATH happened to work, because any single character was skipped. Under the scan it still works, because both quote characters are accepted. The user's own quote style is also preserved, since only the value between the quotes is replaced. A TOGGLE written with quotes, such as "flag 'true'", used to be mishandled because no quote was expected for that type. The scan now steps over the quote for any type. The scan stops at end of text, so a property name at the very end of the file yields a failed startsWith and no change, not an index error. The scan does not skip newlines, so a value on the following line is treated as unlocatable and left alone.

For well-formed entries nothing changes. On "name 'abc'" at position 10, the scan skips the single space at 14, steps over the quote at 15 and finds "abc" at 16. That is the same start of 16 and end of 19 the old arithmetic gave. Both callers in the program, the Android Gradle onboarder and the build-properties onboarder, go through getGradleBuildPropertyChanges. They get identical results for files the tool wrote itself and correct results for the other layouts. The priorities, the deletion-then-insertion pair and the ordering comment stay exactly as they are.

Tests should pin down several cases. An entry with extra spaces, one with a tab, the "name = 'abc'" form and the "name('abc')" form should each be rewritten so that only "abc" is replaced and every quote and parenthesis survives. A double-quoted PATH should keep its double quotes. The generated single-space layout should produce the same two changes as before. A case where the text after the name does not start with the stored value, for instance a value on the next line, should produce no change for that property while other properties in the same set are still handled.

One last consideration is the value the parser reports. The match relies on getStringProperty returning the literal characters as they appear between the quotes. That is probably the case, since the old code already used its length to size the deletion. If the parser ever unescaped values, the startsWith check would fail, and the property would simply be left untouched instead of being corrupted.

@@ -15,11 +15,17 @@
  */
 public final class BuildPropertiesBlockChangeProvider {
   /**
-   * Path-type values are written single-quoted; update() relies on this when it skips one quote
-   * character to reach the stored value.
+   * Path-type values are written single-quoted. Rewriting an existing entry locates the stored
+   * value in the source text, so it does not depend on this exact layout.
    */
   private static final String PROPERTY_FORMAT_QUOTED = "%s '%s'";
   private static final String PROPERTY_FORMAT_UNQUOTED = "%s %s";
+
+  /**
+   * Characters that may separate a property name from its value in hand-written gradle: blanks,
+   * a Groovy assignment, or the opening parenthesis of the method-call form "name('abc')".
+   */
+  private static final String VALUE_SEPARATORS = " \t=(";
 
   /**
    * Gets changes for a set of {@link BuildProperty}, updating values of properties that already exist.
@@ -81,6 +87,8 @@
           propertyStringBuilder.toString(),
           GradleUtils.getTabs(0), "}", lineSeparator));
     } else {
+      // The source text lets update() find where each stored value really sits.
+      final String code = String.valueOf(targetCode.getCode());
       for (BuildProperty property : properties) {
         // Properties absent from the block are inserted at its end; ones already present are only
         // touched when their value changes.
@@ -96,7 +104,7 @@
           // property cannot be read as a string.
           boolean requireValueUpdate = shouldUpdateValues && ((existingValue != null) && !existingValue.equals(property.value));
           if (requireValueUpdate) {
-            changeBuilder.addAll(update(propertyEntry, existingValue, property));
+            changeBuilder.addAll(update(code, propertyEntry, existingValue, property));
           }
         }
       }
@@ -114,13 +122,38 @@
 
   /**
    * Assumes the entry is laid out as name, one space, optional quote, value, for example "name
-   * 'abc'" at position 10 with name length 4 puts the value at 16 and ends at 19. Extra spaces or
-   * double quotes would shift the range.
+   * 'abc'" at position 10 with name length 4 puts the value at 16 and ends at 19. Extra spaces, an
+   * assignment or a method-call form would shift the range; use
+   * {@link #update(String, GradleParser.SearchResult, String, BuildProperty)} for hand-written entries.
    */
   public static List<CodeChange.BlockChange> update(GradleParser.SearchResult propertyEntry, String oldValue, BuildProperty property) {
     int start = propertyEntry.getPosition() + property.name.length() + " ".length();
     if (isStringProperty(property)) {
       start += "'".length();
+    }
+    // The deletion and insertion share a start, and the CodeChange ordering applies the insertion
+    // first at equal offsets.
+    final int end = start + oldValue.length();
+    return new ImmutableList.Builder<CodeChange.BlockChange>()
+            .add(new CodeChange.Deletion(start, end, HasChange.ChangePriority.UPDATE))
+            .add(new CodeChange.Insertion(start, property.value, HasChange.ChangePriority.UPDATE))
+            .build();
+  }
+
+  /**
+   * Replaces the stored value of an existing entry, locating it in {@code code} instead of assuming
+   * a fixed layout. Blanks, tabs, '=' and '(' after the name are skipped, then one single or double
+   * quote, so "name  'abc'", "name = 'abc'" and "name('abc')" all resolve to the characters of
+   * "abc". If the text there does not start with {@code oldValue}, no change is returned so the
+   * entry is left untouched rather than damaged.
+   */
+  public static List<CodeChange.BlockChange> update(String code,
+                                                    GradleParser.SearchResult propertyEntry,
+                                                    String oldValue,
+                                                    BuildProperty property) {
+    final int start = findValueStart(code, propertyEntry.getPosition() + property.name.length(), oldValue);
+    if (start < 0) {
+      return ImmutableList.of();
     }
     // The deletion and insertion share a start, and the CodeChange ordering applies the insertion
     // first at equal offsets.
@@ -143,5 +176,24 @@
     return property.type == BuildProperty.Type.PATH;
   }
 
+  /**
+   * Returns the offset of {@code value} following the property name that ends at {@code afterName},
+   * or -1 if the text there does not start with {@code value}.
+   */
+  private static int findValueStart(String code, int afterName, String value) {
+    int position = afterName;
+    while (position < code.length() && VALUE_SEPARATORS.indexOf(code.charAt(position)) >= 0) {
+      position++;
+    }
+    if (position < code.length() && isQuote(code.charAt(position))) {
+      position++;
+    }
+    return code.startsWith(value, position) ? position : -1;
+  }
+
+  private static boolean isQuote(char c) {
+    return c == '\'' || c == '"';
+  }
+
   private BuildPropertiesBlockChangeProvider() {}
 }
